Several fields of the device details entity hold numbers as text. The terminal type id and the expiration date are plain Strings here, while the device model keeps them as an int and a long. Every place that moves a value across has to parse the text itself, and an empty, padded or non-numeric value makes that parse throw. The entity should offer a safe way to read these two fields as numbers, with a fallback the caller chooses. It should also be able to take numeric values directly. Existing String getters and setters must keep working unchanged.

Right now the entity exposes terTypeId and expirationDt only as Strings. The comment above getTerTypeId already points out the mismatch with the device model, where the same value is an int, and warns that Integer.parseInt throws NumberFormatException on non-numeric or empty text. The comment above getExpirationDt says the same kind of thing for the long expiration value and asks for an explicit conversion in both directions. The class itself provides no such conversion, so every caller that bridges the two models has to repeat its own parse-and-catch.

The values arrive from parsed server JSON, so empty strings, nulls and stray whitespace are realistic. Take a terTypeId of "12". A caller using Integer.parseInt gets 12. For " 12 " the same call throws, and for "" or null it throws too. That is exactly the failure the comment warns about. Nothing in the entity stops it from reaching the caller.

I want the entity to own the conversion. For terTypeId I plan an accessor that returns an int and takes a caller-chosen default, plus a setTerTypeId overload that accepts an int and stores its decimal text. For expirationDt I plan a matching long accessor with a default and a setExpirationDt(long) overload. Two private static helpers do the actual work. Each returns the default for null, trims the text, and catches NumberFormatException so any unparseable value falls back to the default.

The code suggests another route: change the field types to int and long. I reject it. The screen that shows device info reads getTerTypeId and getExpirationDt as Strings and puts them straight into text views, and the JSON parser fills the String setters. Changing the types would break those callers and could change what is displayed. Keeping the String fields and getters exactly as they are and adding typed companions is the compatible choice.

I also considered whether the new overloads could make existing calls ambiguous. A call like setTerTypeId(null) or setExpirationDt(null) still resolves to the String version, because null cannot convert to a primitive. Calls with a String argument are unaffected. The int and long overloads only come into play when a caller passes a number. The fields stay String, so toString is unchanged and keeps printing whatever text was stored. A value stored through the int setter is printed as its decimal form.

On the default: I take it as a parameter rather than fixing it at 0. The comment near brandId already notes that an unset int reading as 0 cannot be told apart from a real 0. Letting the caller pass something like -1 keeps "missing" distinguishable from a real value.

For expirationDt, the stored text is not guaranteed to be a whole number. If it is a formatted date, Long.parseLong fails and the accessor returns the default rather than guessing a date format. I state that in the updated comment so nobody expects date parsing from it.

Examples under the new lines: terTypeId " 12 " gives 12 from getTerTypeIdAsInt(-1); "" gives -1; null gives -1; "abc" gives -1. "3000000000" overflows int, so Integer.parseInt throws and the result is -1, not a wrapped number. An expirationDt of "1735660800000" gives 1735660800000L from getExpirationDtAsLong(0L). A text like "2025-01-01" gives 0L. setTerTypeId(7) followed by getTerTypeId() returns "7".

A test should pin down these cases: trimming, null, empty, non-numeric and overflow for both accessors. It should also check the round trip through the numeric setters, and that toString output for String-set values is unchanged. Both comments above the accessors need rewording, because they currently describe the conversion as something callers must handle themselves.

@@ -48,8 +48,8 @@
 	private String brandCarVersion;
 
 	/**
-	 * terTypeId is a String here but an int (terTypeID) in Device. Copying between them needs
-	 * parsing, and Integer.parseInt throws NumberFormatException on non-numeric or empty text.
+	 * terTypeId is a String here but an int (terTypeID) in Device. getTerTypeIdAsInt converts it
+	 * without throwing: null, empty, non-numeric or out-of-range text yields the given default.
 	 */
 	public String getTerTypeId() {
 		return terTypeId;
@@ -59,6 +59,14 @@
 		this.terTypeId = terTypeId;
 	}
 
+	public int getTerTypeIdAsInt(int defaultValue) {
+		return parseIntOrDefault(terTypeId, defaultValue);
+	}
+
+	public void setTerTypeId(int terTypeId) {
+		this.terTypeId = String.valueOf(terTypeId);
+	}
+
 	public String getTerName() {
 		return terName;
 	}
@@ -100,8 +108,9 @@
 	}
 
 	/**
-	 * expirationDt is text here but a long (expirationDT) in Device, so the two need an explicit
-	 * conversion in both directions.
+	 * expirationDt is text here but a long (expirationDT) in Device. getExpirationDtAsLong and
+	 * setExpirationDt(long) convert in both directions; text that is not a whole number yields the
+	 * given default.
 	 */
 	public String getExpirationDt() {
 		return expirationDt;
@@ -111,6 +120,14 @@
 		this.expirationDt = expirationDt;
 	}
 
+	public long getExpirationDtAsLong(long defaultValue) {
+		return parseLongOrDefault(expirationDt, defaultValue);
+	}
+
+	public void setExpirationDt(long expirationDt) {
+		this.expirationDt = String.valueOf(expirationDt);
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -237,6 +254,28 @@
 
 	public void setGuardianNo(String guardianNo) {
 		this.guardianNo = guardianNo;
+	}
+
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long parseLongOrDefault(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
